The ID card and liveness uploads are documented as taking a complete multipart body, yet whatever body the caller hands over goes out as it is. A body with no content type, a non-multipart type, or a multipart type lacking its boundary costs a whole image upload, and at best comes back as a server error that does not point to the real mistake. Such a body should not be sent. The caller should get a failure through the usual Observable error path, naming the endpoint and what is wrong with the body. Well-formed multipart uploads must behave as they do today.

The two methods of UploadApi differ from a JSON call in one important respect. Their parameter is a raw RequestBody, and the comment on the interface says that Retrofit sends it unchanged and that the caller builds both the multipart body and its content type. So the contract is written down, but nothing in the code holds anybody to it. The getter simply returns what RetrofitUtils.create gives for UploadApi.class.

The weakness shows when the body is built wrongly. The type RequestBody says nothing about multipart, so a caller can wrap a file directly with an image type, or pass the bare type multipart/form-data and forget the boundary, and the code compiles. The mistake only comes out after the data has travelled to the server, and then as whatever the server makes of a request it cannot split into parts. That answer probably says nothing about the content type, so the developer starts looking in the wrong place.

Take uploadLiveness with a body whose content type is image/jpeg. Under the present lines the call yields Retrofit's Observable, and subscribing sends a POST to upload/liveness with that type and all the image bytes. With the new lines the call yields an Observable that fails on subscription with an IllegalArgumentException reading "POST upload/liveness not sent: the body is image/jpeg instead of multipart". No bytes leave the device, and the message says which call and which fault.

The second example is subtler. A body made with the plain type multipart/form-data looks right at a glance, but without a boundary parameter the receiver has no way to find the parts. Today it is sent. Afterwards the error ends in "the body is multipart/form-data without a boundary". By contrast, a content type of multipart/form-data; boundary=abc123 passes all the checks and goes to the same Retrofit method as before.

I look at the content type and not at the class of the body. Testing for OkHttp's MultipartBody would be shorter, but it would refuse a body that wraps one, for example to report upload progress, although such a body is perfectly good as long as it passes the content type along. The content type is also what ends up in the request header, so it is the thing that decides whether the server can read the data.

The checks go from the least to the most specific: no content type at all, then a main type other than multipart, then a missing boundary. I do not insist on the subtype form-data. The comments ask only for a multipart body, and a MultipartBody built without choosing a type is multipart/mixed by default, so demanding form-data could break a caller who does nothing wrong by the documented rule.

For the boundary I search the lower-cased text of the media type for "boundary=". A dedicated accessor for media type parameters exists only in some OkHttp versions, and I do not want to depend on which one the project uses. The text form is always there, and parameter names are case-insensitive, hence the lower-casing with a fixed locale. This is a plausibility check and not a parser, which is enough to catch a forgotten boundary.

The next question is how to report the fault. Throwing straight from the method would be simple, but callers of this API expect failures to arrive in onError. IdentityAuthPresenter, for one, passes the result of uploadLiveness straight on as an argument, so an exception thrown at that point would escape the subscriber's error handling and probably crash the screen. Returning Observable.error keeps the failure on the path callers already have to handle for network trouble.

I do build the exception when the method is called and not when the Observable is subscribed. Reading a content type costs nothing, and this way the stack trace contains the code that passed the bad body. If I deferred the check, the trace would show mostly RxJava's subscription machinery, which is much less useful for a mistake made at the call site.

The place for the check is a small class that implements UploadApi and forwards to the Retrofit proxy, with getUploadApi returning it. The method signatures and the getter's return type stay as they are, so callers compile without a change. A default method on the interface is the other idea, but Retrofit's handling of default methods depends on its platform support, and it would need a new method name that callers would have to adopt. Putting the check in each presenter would leave the next caller free to forget it.

A null body needs a decision, because reading its content type would raise a NullPointerException right in the call. I let null through to the proxy untouched, so Retrofit deals with it exactly as it does now. That is a separate kind of mistake, and I see no reason to change its outcome here.

The message names the path, and the path also stands in the POST annotation. To stop the two from drifting apart, I put both paths in private constants and use them in the annotations as well as in the errors. They are compile-time constants, so annotations accept them, and the values remain upload/idcard and upload/liveness, so the requests go to the same addresses. The interface comment and the one at the top each gain a sentence, and the class comment gains a clause, since it is no longer true that any body is passed on.

One thing still has to be checked outside these lines. HttpRxObservable probably translates exceptions into some user-facing error, and an IllegalArgumentException likely lands in its general case. That is acceptable, because this is a programming mistake and not something the user can put right, but I want to confirm that the original message survives as a cause or in a log. I also want to confirm that the body IdentityAuthPresenter builds really is multipart; the documented contract says it must be.

A test can put a stand-in UploadApi behind the checking class and count the calls that reach it. It should pin down that a null content type, image/jpeg and a bare multipart/form-data each give an Observable that ends in IllegalArgumentException with the right path in the message, and that the stand-in is never called. It should also show that a body from MultipartBody.Builder, and a wrapper that only repeats its content type, reach the stand-in as the same object, for both uploads. Finally, calling with a bad body must not throw by itself; only the subscriber may see the failure.

@@ -4,7 +4,9 @@
  * bean, and Retrofit sends the request only when that Observable is subscribed. Paths carry no
  * leading slash, so Retrofit resolves them against the path of the configured base URL. The
  * interfaces group calls loosely by feature rather than strictly by path prefix; for example,
- * sms/send sits in UserApi and sms/check in Api.
+ * sms/send sits in UserApi and sms/check in Api. The two uploads are checked before they reach
+ * Retrofit: a body that the server could not read as multipart data is never sent, and the
+ * returned Observable fails with a message that names the endpoint and the fault.
  */
 package com.syridex.galaxy.instalment.http.Api;
 
@@ -42,8 +44,10 @@
 import com.syridex.galaxy.instalment.bean.VersionInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,9 +56,16 @@
 /**
  * The lending server's API, one Retrofit service per getter. A service is created on every call,
  * so a base URL changed through RetrofitUtils.setBaseUrl applies to the next request. Requests
- * with parameters POST the HttpRequest as a JSON body; the uploads POST a complete multipart body.
+ * with parameters POST the HttpRequest as a JSON body; the uploads POST a complete multipart body
+ * and refuse any other.
  */
 public class ApiProvider {
+
+    /**
+     * The upload paths, shared by the annotations and the messages of refused uploads.
+     */
+    private static final String UPLOAD_ID_CARD_PATH = "upload/idcard";
+    private static final String UPLOAD_LIVENESS_PATH = "upload/liveness";
 
     /**
      * Holds the SMS and bank-SMS calls; sendBindCardSms posts a body, while sendBindSms is a GET
@@ -274,13 +285,14 @@
 
     /**
      * Both calls take a raw RequestBody that Retrofit sends unchanged, so the caller builds the
-     * multipart body and its content type.
+     * multipart body and its content type. If that content type is missing, is not multipart or
+     * has no boundary, nothing is sent and the Observable fails with an IllegalArgumentException.
      */
     public interface UploadApi {
-        @POST("upload/idcard")
+        @POST(UPLOAD_ID_CARD_PATH)
         Observable<HttpResponse<IDCardInfo>> uploadIdCardImg(@Body RequestBody body);
 
-        @POST("upload/liveness")
+        @POST(UPLOAD_LIVENESS_PATH)
         Observable<HttpResponse<Object>> uploadLiveness(@Body RequestBody body);
     }
 
@@ -358,8 +370,11 @@
         return RetrofitUtils.create(AuthStatusApi.class);
     }
 
+    /**
+     * Puts the body check in front of the Retrofit proxy; see UploadApi for what is refused.
+     */
     public static UploadApi getUploadApi() {
-        return RetrofitUtils.create(UploadApi.class);
+        return new CheckedUploadApi(RetrofitUtils.create(UploadApi.class));
     }
 
     public static ConfigApi getConfigApi() {
@@ -373,4 +388,61 @@
     public static AdApi getAdApi() {
         return RetrofitUtils.create(AdApi.class);
     }
+
+    /**
+     * Forwards an upload only if its content type lets the server split the body into parts. The
+     * fault is reported through the Observable, where callers already handle failed requests, but
+     * the exception is created during the call, so its stack trace leads to the faulty caller.
+     */
+    private static final class CheckedUploadApi implements UploadApi {
+        private final UploadApi delegate;
+
+        CheckedUploadApi(UploadApi delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Observable<HttpResponse<IDCardInfo>> uploadIdCardImg(RequestBody body) {
+            String fault = findFault(body);
+            if (fault != null) {
+                return Observable.error(refusal(UPLOAD_ID_CARD_PATH, fault));
+            }
+            return delegate.uploadIdCardImg(body);
+        }
+
+        @Override
+        public Observable<HttpResponse<Object>> uploadLiveness(RequestBody body) {
+            String fault = findFault(body);
+            if (fault != null) {
+                return Observable.error(refusal(UPLOAD_LIVENESS_PATH, fault));
+            }
+            return delegate.uploadLiveness(body);
+        }
+
+        /**
+         * Returns what is wrong with the body, or null if it can be sent. Only the content type
+         * counts, so a body that wraps a multipart body is accepted too. A null body is left to
+         * Retrofit.
+         */
+        private static String findFault(RequestBody body) {
+            if (body == null) {
+                return null;
+            }
+            MediaType type = body.contentType();
+            if (type == null) {
+                return "has no content type";
+            }
+            if (!"multipart".equalsIgnoreCase(type.type())) {
+                return "is " + type + " instead of multipart";
+            }
+            if (!type.toString().toLowerCase(Locale.US).contains("boundary=")) {
+                return "is " + type + " without a boundary";
+            }
+            return null;
+        }
+
+        private static IllegalArgumentException refusal(String path, String fault) {
+            return new IllegalArgumentException("POST " + path + " not sent: the body " + fault);
+        }
+    }
 }
